Configuration files read from the working directory or the config directory are cached for as long as the JVM keeps the bundle around. An edit to such a file, such as a changed meter setting, is only seen after a restart or after the garbage collector happens to clear the cache entry. Operators need a dependable way to get changed values without restarting. They want to trigger a re-read explicitly, and optionally have changed files picked up on their own at a chosen interval. A file that fails to re-read must not wipe out the values already in use. Behaviour stays as today unless this is asked for.

Today loadPropsFromFile first looks in cacheKeys. If it finds a SoftReference that still holds a bundle, it returns at once. Otherwise it tries ResourceBundle.getBundle, and when that throws it falls back to propFile plus .properties in the working directory, then to config/<propFile>.properties, read through a FileInputStream into a PropertyResourceBundle. Either way the bundle goes into cacheKeys under a soft reference. Nothing ever compares the cached bundle with the file it came from. A file-backed bundle therefore changes only when the collector clears the reference, which is unpredictable and may never happen on a large heap.

Take a config/meterconfig.properties holding meterconfig.buff=10, with no such bundle on the classpath. The first readProperty("meterconfig", "meterconfig", "buff", "5") fails in getBundle, reads the file and returns "10". If someone then changes the line to meterconfig.buff=20, every later call still returns "10", and readPropertyInt returns 10, until the soft reference happens to be cleared. I want "20" after an explicit reload. I also want "20" on the first read after the check interval has passed, when checks are switched on.

There is a second, smaller weakness in readProperty that bears directly on this. It calls loadPropsFromFile and then looks the bundle up again with getCacheKeys().get(propFile) and a SoftReference get. If the reference is cleared between those two steps, the lookup gives null, getString throws inside the try, and the caller silently gets the default even though the file is fine. Once reloads replace cache entries, that window matters more. So loadPropsFromFile will return the bundle it found or loaded, and readProperty will use that value directly. A failed load still yields null, and the null still falls into the catch that returns defaultValue, so that path keeps its result.

To reload from the right place I have to remember where each bundle came from. I will keep a second map, fileSources, from the resolved property-file name to a small FileSource. It holds the absolute File, its lastModified and length, and the time of the last check. Only the file fallback records an entry. A successful getBundle removes any entry, because a classpath bundle has no file I can watch. I take the time stamp and size before reading the file. If someone writes to it while it is being read, the recorded values are older than the file, so the next check still sees a difference instead of trusting a half-old read.

A simpler idea would be for a reload to drop the cacheKeys entry and let the existing load path run again. That works for file-backed bundles, but it has a bad failure mode. If the file is briefly missing or unreadable, the bundle is gone and every read falls back to defaults. Reading again from the recorded File and replacing the cache entry only on success keeps the old values when the new read fails. The failure is only logged at debug, as other load failures are. For classpath bundles I cannot do better than remove and reload. ResourceBundle keeps its own cache and will most likely hand back the same bundle, and the public documentation says so rather than pretending otherwise.

The automatic check is off by default. Checking a file's time stamp on every readProperty would add file-system calls to what is now a pure map lookup. It would also change behaviour for every existing caller. So reloadCheckInterval starts at 0, and any value of 0 or less means no checks. With a positive interval, isDueForReload looks at a file-backed entry only when at least that many milliseconds have passed since its last check. It stamps lastChecked before comparing. This means a file that keeps failing to read is retried once per interval rather than on every read. hasChanged treats a vanished file, a different lastModified or a different length as a change.

The public surface is small. reloadProperties(propFile) re-reads one bundle and tells whether a bundle was loaded. reloadAllProperties() re-reads every file-backed bundle and returns how many succeeded. setReloadCheckInterval and getReloadCheckInterval switch the automatic checks. SystemManager holds the manager as UtilityManagerIfc. I leave that interface alone, so the new methods are reached through UtilityManager.getInstance(), and everything callers use today keeps its signature and result.

readProperty widens "application" into application plus the product ID. A reload of "application" has to hit the same cache key, or it would silently do nothing. I will move that widening into a private resolvePropFile and call it from both readProperty and reloadProperties. The comment about each product reading its own file moves with it. The call still happens before the try block, so an exception from SystemManager still propagates as it does now. reloadAllProperties works on the keys already stored in fileSources, which are resolved names, so it does not resolve again.

Concurrency needs a decision. cacheKeys is a plain HashMap and has always been written from loadPropsFromFile without a lock. Until now writes happened only on first load or after a cleared reference. With reloads they can happen at any time during steady reading, and a reload thread can race reader threads. I will make loadPropsFromFile and the new public methods synchronized on the instance. isDueForReload and reloadFromSource are only called from those. readProperty gets its bundle from the synchronized call and then uses it outside the lock, which is safe because a bundle is never modified after loading. getCacheKeys still hands out the raw map, so code that touches it directly bypasses the lock. That is probably rare, and I leave it as it is.

The bootstrap CRC handling does not change. The check runs in readProperty on whatever bundle was returned. A reloaded bootstrap file is therefore verified exactly like a freshly loaded one, and an entry with a wrong suffix still yields the default. The same holds for the typed readers and readPropertyArray: they all go through readProperty, so they pick up reloaded values with no changes of their own.

There are a few edge cases to think through. If the collector has cleared a file-backed bundle but its fileSources entry remains, the next read takes the full load path, and the file fallback records a fresh FileSource. An explicit reload of such a name re-reads the file directly. If an earlier file-backed name later becomes loadable through getBundle, the successful getBundle drops the stale fileSources entry. The odd config path for a name that already ends in .properties, which yields config/x.properties.properties, is kept exactly. I only turn the same relative path into an absolute File, so later re-reads do not depend on how the path is resolved at that moment.

One limit of the change detection should be stated rather than papered over. On file systems whose time stamps are coarse, an edit made in the same tick as the previous read that also keeps the file length unchanged will not be seen by the automatic check. Changing 10 to 20 keeps the length, so in that case only lastModified reveals the edit. An explicit reloadProperties does not depend on detection, because it always reads again. A clock that jumps backwards merely delays the next check.

Tests should pin down several things. With the default interval, editing the file does not change what readProperty returns. After reloadProperties, the new value is returned and the call reports true. If the file is deleted and reloadProperties is called, the call reports false and the old value is still served. With setReloadCheckInterval(1) and a short sleep, an edit is seen on the next read. reloadProperties("application") refreshes the product-specific file. reloadAllProperties counts only the file-backed bundles it could read again. A reloaded bootstrap entry whose CRC no longer matches must yield the default.

Finally, the header comment gains a sentence on reloading. The comment in readProperty about a failed load is reworded, because the bundle now comes back from the load rather than from a second lookup. The cacheKeys javadoc about cleared references stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration values from cached property bundles and checks the integrity of bootstrap
  * entries with a CRC32 suffix. readProperty loads a bundle through loadPropsFromFile, which caches
- * it in cacheKeys under a soft reference, then looks up bundleName.key. The typed readers and
+ * it in cacheKeys under a soft reference, then looks up bundleName.key. A bundle that came from a
+ * file in the working or config directory can be read again from that file, on request or, once
+ * a check interval is set, when the file has changed. The typed readers and
  * readPropertyArray all call readProperty and fall back to the caller's default. For files whose
  * name starts with bootstrap, a value is returned only when its trailing ,CRC= part matches the
  * CRC of the key=value text. updateCrcInFile and updateFile write those suffixes into config files
@@ -34,6 +36,16 @@
      * loadPropsFromFile load the bundle again.
      */
     private final HashMap cacheKeys = new HashMap();
+    /**
+     * Maps a property-file name to the FileSource it was read from, for bundles that came from
+     * the working directory or the config directory rather than the classpath.
+     */
+    private final HashMap fileSources = new HashMap();
+    /**
+     * Milliseconds between checks of a file-backed bundle against its file; 0 or less turns the
+     * checks off, and bundles then stay cached until reloaded or cleared by the collector.
+     */
+    private long reloadCheckInterval = 0;
     private final Logger logger;
     /**
      * One CRC32 shared by every getCrcForString call.
@@ -62,6 +74,19 @@
         return utilityManager;
     }
 
+    // Widens the name with the current product ID, e.g. application with product ID 7 becomes
+    // application7, so each product reads and reloads its own file.
+    private String resolvePropFile(String propFile)
+    {
+        if(propFile.equalsIgnoreCase("application"))
+        {
+            return new StringBuffer("application").append(
+                SystemManager.getInstance().getCurrent().getProductID())
+                .toString();
+        }
+        return propFile;
+    }
+
 
     /* (non-Javadoc)
      * @see com.iss.ketan.util.UtilityManagerIfc#readProperty(java.lang.String,
@@ -70,21 +95,14 @@
     public String readProperty(String propFile, String bundleName, String key,
             String defaultValue)
     {
-        // Widens the name with the current product ID, e.g. application with product ID 7 becomes
-        // application7, so each product reads its own file.
-        if(propFile.equalsIgnoreCase("application"))
-        {
-            propFile = new StringBuffer("application").append(
-                SystemManager.getInstance().getCurrent().getProductID())
-                .toString();
-        }
-        loadPropsFromFile(propFile);
+        propFile = resolvePropFile(propFile);
+        // The bundle is taken from the load itself, so a reload or a cleared reference between
+        // the load and the lookup cannot make a good file look missing.
+        ResourceBundle resoureBunfle = loadPropsFromFile(propFile);
         try
         {
-            // If the load failed there is no cache entry, and the resulting null dereference here
-            // or at getString lands in the catch, which returns the default.
-            ResourceBundle resoureBunfle = (ResourceBundle)((SoftReference) getCacheKeys()
-                    .get(propFile)).get();
+            // If the load failed the bundle is null, and the resulting null dereference at
+            // getString lands in the catch, which returns the default.
             if(resoureBunfle == null)
             {
                 logger.debug(new StringBuffer(
@@ -148,23 +166,32 @@
         }
         return crcOk;
     }
-    private void loadPropsFromFile(String propFile)
-    {
+    private synchronized ResourceBundle loadPropsFromFile(String propFile)
+    {
+        // A live cached bundle is reused, unless it came from a file that has changed since it
+        // was read and the check interval has passed; a reload that fails keeps the old bundle.
+        ResourceBundle cached = getCachedBundle(propFile);
+        if (cached != null)
+        {
+            if (!isDueForReload(propFile))
+            {
+                return cached;
+            }
+            ResourceBundle fresh = reloadFromSource(propFile);
+            if (fresh != null)
+            {
+                return fresh;
+            }
+            return cached;
+        }
+        // A missing entry or a reference cleared by the garbage collector leads to a full load.
         try
         {
-            // A live cached bundle is reused; a missing entry or a reference cleared by the
-            // garbage collector leads to a reload.
-            Object object = getCacheKeys().get(propFile);
-            if (object != null)
-            {
-                Object cached = ((SoftReference) object).get();
-                if (cached != null)
-                {
-                    return;
-                }
-            }
             ResourceBundle bundle = ResourceBundle.getBundle(propFile);
             getCacheKeys().put(propFile, new SoftReference(bundle));
+            // A classpath bundle has no file to watch.
+            fileSources.remove(propFile);
+            return bundle;
         } catch (Exception e)
         {
        
@@ -189,17 +216,14 @@
 							.append(propFile).append(".properties")
 							.toString();
 				}
-				FileInputStream in = new FileInputStream(propFile1);
-				PropertyResourceBundle bundle;
-				try
-				{
-					bundle = new PropertyResourceBundle(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				// The time stamp and size are taken before the file is read, so a change made
+				// while reading still shows up at the next check.
+				File source = new File(propFile1).getAbsoluteFile();
+				FileSource fileSource = new FileSource(source);
+				PropertyResourceBundle bundle = readBundle(source);
 				getCacheKeys().put(propFile, new SoftReference(bundle));
+				fileSources.put(propFile, fileSource);
+				return bundle;
 			}
 			catch (Exception e1)
 			{
@@ -207,8 +231,81 @@
 				// Both loads failed; the failure is only logged, and readProperty then returns its
 				// default.
 				logger.debug("failed to read property", e);
+				return null;
 			}
          
+        }
+    }
+
+    // Returns the live cached bundle for propFile, or null when there is no entry or the
+    // garbage collector has cleared it.
+    private ResourceBundle getCachedBundle(String propFile)
+    {
+        Object object = getCacheKeys().get(propFile);
+        if (object == null)
+        {
+            return null;
+        }
+        return (ResourceBundle) ((SoftReference) object).get();
+    }
+
+    // True when checks are on, propFile came from a file, the interval has passed since the last
+    // check and the file is now gone or differs from what was read.
+    private boolean isDueForReload(String propFile)
+    {
+        if (reloadCheckInterval <= 0)
+        {
+            return false;
+        }
+        FileSource source = (FileSource) fileSources.get(propFile);
+        if (source == null)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - source.lastChecked < reloadCheckInterval)
+        {
+            return false;
+        }
+        source.lastChecked = now;
+        return source.hasChanged();
+    }
+
+    // Reads propFile again from the file it first came from. Returns null, leaving the cache as
+    // it was, when it did not come from a file or the file cannot be read.
+    private ResourceBundle reloadFromSource(String propFile)
+    {
+        FileSource source = (FileSource) fileSources.get(propFile);
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            FileSource fresh = new FileSource(source.file);
+            PropertyResourceBundle bundle = readBundle(source.file);
+            getCacheKeys().put(propFile, new SoftReference(bundle));
+            fileSources.put(propFile, fresh);
+            return bundle;
+        }
+        catch (Exception e)
+        {
+            logger.debug(new StringBuffer("failed to reload ").append(propFile)
+                    .append(" from ").append(source.file).toString(), e);
+            return null;
+        }
+    }
+
+    private static PropertyResourceBundle readBundle(File file) throws Exception
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return new PropertyResourceBundle(in);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -221,6 +318,62 @@
           throw new CloneNotSupportedException("Opps! Cone not supported");
       }
 
+    /**
+     * Reads propFile again and replaces its cached bundle; application is widened with the
+     * product ID as in readProperty. A bundle first read from a file is read from that file
+     * again and kept as it was if that fails. Any other bundle is dropped and loaded afresh,
+     * but ResourceBundle keeps its own cache of classpath bundles, so those only change once
+     * that cache lets go of them.
+     *
+     * @return true when a bundle was loaded, false when none could be read; a file-backed
+     *         bundle that could not be read again stays cached with its old values
+     */
+    public synchronized boolean reloadProperties(String propFile)
+    {
+        propFile = resolvePropFile(propFile);
+        if (fileSources.containsKey(propFile))
+        {
+            return reloadFromSource(propFile) != null;
+        }
+        getCacheKeys().remove(propFile);
+        return loadPropsFromFile(propFile) != null;
+    }
+
+    /**
+     * Reads every bundle that came from a file again, as reloadProperties does for one.
+     *
+     * @return the number of bundles read again; bundles whose file could not be read keep their
+     *         old values and are not counted
+     */
+    public synchronized int reloadAllProperties()
+    {
+        Object[] names = fileSources.keySet().toArray();
+        int reloaded = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (reloadFromSource((String) names[i]) != null)
+            {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Sets how many milliseconds pass between checks of a file-backed bundle against its file;
+     * a changed file is then read again on the next readProperty. 0 or less, the default,
+     * turns the checks off.
+     */
+    public synchronized void setReloadCheckInterval(long millis)
+    {
+        reloadCheckInterval = millis;
+    }
+
+    public synchronized long getReloadCheckInterval()
+    {
+        return reloadCheckInterval;
+    }
+
 
 static class NetworkClassLoader extends ClassLoader {
   String host;
@@ -241,6 +394,32 @@
   }
 
 }
+    /**
+     * Where a file-backed bundle came from and what the file looked like when it was read.
+     */
+    static class FileSource
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+        long lastChecked;
+
+        FileSource(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.lastChecked = System.currentTimeMillis();
+        }
+
+        // True when the file is gone or its time stamp or size differ from those seen at load.
+        boolean hasChanged()
+        {
+            return !file.exists() || file.lastModified() != lastModified
+                    || file.length() != length;
+        }
+    }
+
     /**
      * @return Returns the crc.
      */
